The receiver for cache-map save results handles the saved, cancelled and error outcomes with three identical copies of the wind-down logic. Each copy clears the saving state and loads the waiting pending file. Any fix to how a finished save hands over to the waiting switch has to be made three times, and the copies can drift apart. The current order also empties the pending request only after its load has started, so anything that load queues up is wiped. I want one shared wind-down path for all three outcomes. The pending request should be consumed before its load begins, and each outcome should still be rebroadcast exactly as it is today.

Today onReceive branches on three broadcast actions: SAVED, CANCELLED and ERROR. Each branch reads the FILENAME extra and ignores the broadcast unless the value equals service.savingFile. Each then rebroadcasts its outcome with sendSaved(filename), sendCancelled(filename) or sendError(). After that, every branch runs the same tail. It sets service.saving to false, sets service.savingFile to "", and, if service.pendingFile is non-null and non-empty, calls service.loadCache(service.pendingFile) and then sets service.pendingFile to "".

That tail is seven lines repeated three times. Only the first copy carries the comment that explains the switchCache save-then-load example. The header promises that saved, cancelled and error all carry on with the pending switch. That promise holds only as long as the three copies stay identical, and nothing ties them together. This is the main weakness I want to remove.

The second weakness is the order inside the tail. The pending file is passed to loadCache first and cleared second. If loadCache, directly or through what it starts, records a new pending request, the assignment of "" that follows wipes it out. I still have to check whether loadCache ever touches pendingFile. It probably does not today, but nothing in this receiver guards against it, and the fix costs nothing. I read the pending name into a local, empty service.pendingFile, and then call loadCache with the local value. Whatever happens during the load then stays in place.

I considered collapsing the whole if/else chain into a single path. That would mean mapping the action to an outcome code, checking the filename once and switching on the outcome to pick the rebroadcast. It removes even more repetition, but it rewrites every line of onReceive. It also adds an outcome encoding that exists only to be switched on again, and the three broadcasts do differ: sendError takes no filename. So I keep the three branches with their own filename checks and rebroadcasts, and each now ends with a call to one private method, finishSaving. The rebroadcast still happens first in each branch, as before, so listeners see the same broadcasts in the same order relative to the state reset.

finishSaving holds the shared tail. It clears saving and savingFile, takes the pending name, and loads it if it is non-empty. The explanatory switchCache example moves there as well, so it now documents the one place where the hand-over happens and no longer sits in the SAVED branch alone. I also extend the header comment with one sentence saying that the pending request is emptied before its load starts, because that order is now deliberate.

Take the header's own example. switchCache("b.dat") is called while "a.dat" is loaded, so savingFile is "a.dat" and pendingFile is "b.dat". When a SAVED broadcast with FILENAME "a.dat" arrives, the present lines send sendSaved("a.dat"), set saving to false and savingFile to "", call loadCache("b.dat"), and set pendingFile to "". The new lines send the same broadcast and reach the same final state. The only difference is that pendingFile is already "" when loadCache("b.dat") runs. If that load were to set pendingFile to "c.dat", the present lines would leave pendingFile as "". The new lines leave it as "c.dat".

Second example: an ERROR broadcast with FILENAME "old.dat" arrives while savingFile is "a.dat". Both the present and the new code fail the equals check, send nothing, and leave saving, savingFile and pendingFile untouched. A missing FILENAME extra is ignored the same way, because the null check stays in each branch. A broadcast whose action matches none of the three still falls through and is ignored.

Edge cases in finishSaving match the old conditions exactly. A null pendingFile and an empty pendingFile both skip the load, and in those cases pendingFile is left as it was, just as the old code only assigned "" inside the if. The cancelled and error outcomes still proceed to the pending load. The header states this as intended, and switchCache relies on it. I keep that behavior and do not turn a failed save into a blocked switch. No public name changes: the constructor, the service field and onReceive keep their signatures, and nothing outside this receiver needs to change.

A test should drive each of the three actions with a matching FILENAME and a non-empty pendingFile. It should assert the right rebroadcast, that saving is false, that savingFile is "", and that loadCache is called once with the pending name. It should also check that pendingFile reads as "" at the moment loadCache is entered. A further case should send a mismatched or missing FILENAME and assert that no state changes and no load happens. A final case should have loadCache set a new pendingFile and verify that the value survives.

@@ -3,7 +3,8 @@
  * with any switch that was waiting for it. A broadcast counts only if its FILENAME equals the
  * service's savingFile. On saved, cancelled or error alike, the outcome is rebroadcast, the saving
  * state is cleared, and a non-empty pendingFile is loaded next, so switchCache's save-then-load
- * goes ahead even when the save fails.
+ * goes ahead even when the save fails. The pending request is taken and emptied before its load
+ * starts, so whatever that load itself schedules is not wiped afterwards.
  */
 package com.stream.alquran;
 
@@ -32,16 +33,7 @@
         	if(filename != null && filename.equals(service.savingFile))
         	{
 	            service.sendSaved(filename); // отсылаем сообщение об успешном сохранении файла
-	            service.saving = false;
-	        	service.savingFile = "";
-	        	// Example: switchCache("b.dat") while "a.dat" is loaded sets pendingFile to
-	        	// "b.dat" and saves "a.dat"; when that save reports back, "b.dat" is loaded here
-	        	// and pendingFile is emptied.
-	        	if(service.pendingFile != null && service.pendingFile.length() > 0)
-	    		{
-	    			service.loadCache(service.pendingFile);
-	    			service.pendingFile = "";
-	    		}
+	            finishSaving();
         	}
         }
         else if("com.stream.alquran.AudioCacheSaver.broadcast.CANCELLED".equals(action)) // сохранение отменено
@@ -50,13 +42,7 @@
         	if(filename != null && filename.equals(service.savingFile))
         	{
 	            service.sendCancelled(filename); // отсылаем сообщение об отмене
-	            service.saving = false;
-	        	service.savingFile = "";
-	        	if(service.pendingFile != null && service.pendingFile.length() > 0)
-	    		{
-	    			service.loadCache(service.pendingFile);
-	    			service.pendingFile = "";
-	    		}
+	            finishSaving();
         	}
         }
         else if("com.stream.alquran.AudioCacheSaver.broadcast.ERROR".equals(action)) // а это соответственно ошибка
@@ -65,14 +51,24 @@
         	if(filename != null && filename.equals(service.savingFile))
         	{
 	        	service.sendError();
-	            service.saving = false;
-	        	service.savingFile = "";
-	        	if(service.pendingFile != null && service.pendingFile.length() > 0)
-	    		{
-	    			service.loadCache(service.pendingFile);
-	    			service.pendingFile = "";
-	    		}
+	            finishSaving();
         	}
         }
 	}
+	
+	// Общее завершение сохранения для всех исходов: сбрасываем состояние и загружаем отложенный файл.
+	// Example: switchCache("b.dat") while "a.dat" is loaded sets pendingFile to
+	// "b.dat" and saves "a.dat"; when that save reports back, pendingFile is emptied
+	// and then "b.dat" is loaded here.
+	private void finishSaving()
+	{
+		service.saving = false;
+		service.savingFile = "";
+		final String next = service.pendingFile;
+		if(next != null && next.length() > 0)
+		{
+			service.pendingFile = "";
+			service.loadCache(next);
+		}
+	}
 }
